The custom toast does not honour its own rule that a duration of more than 3 seconds shows a long toast. A fractional value such as 3.5 is cut down to 3 and stays short, and a duration given as text, such as "5", is ignored entirely. Scripts written against the stock modal module often pass such values. Any duration above 3, whether a number or numeric text, should give the long toast.

The toast method starts from Toast.LENGTH_SHORT. It switches to Toast.LENGTH_LONG only when options.get("duration") is a Number whose intValue() is greater than 3. The Javadoc says a duration above 3 seconds gives a long toast, but intValue() truncates before the comparison. So 3.5 becomes 3, and 3 > 3 is false. Anything that is not a Number instance is dropped without a word, and that includes the string "5". This module replaces the built-in modal, and scripts written for it commonly pass durations as strings, so those callers always get the short toast. The comment above the check even spells out the truncation. That documents the mismatch; it does not justify it.

I want to read the value as a double and compare it to 3 without rounding. I also want to accept numeric text. I'll put the conversion in a small private static helper next to getString, since getString is already where loose option values are coerced. The toast method then reads the helper's result and compares it directly. Using getString and then parsing its result would also work, but it would turn every Number into text just to parse it back. It would also blur the case where the value is absent. A helper that handles Number and String separately is clearer, and it gives no meaning to any other type.

Edge cases. A null map or a missing key yields null, which the helper maps to 0, so the toast stays short as today. Text that is not a number makes Double.parseDouble throw NumberFormatException. I catch that and fall back to 0, so a bad value still keeps the short toast and never crashes the UI thread. Double.parseDouble already tolerates surrounding whitespace, so " 4 " parses as 4. "NaN" parses to NaN, and NaN > 3 is false, so it stays short with no special check. An integer 3 is still not greater than 3 and stays short, which matches the stated rule. Nothing else in the file changes. The toast text still comes from getString, and alert and confirm are untouched. The comment above the check has to be rewritten, because it currently describes the truncation as intended.

Some examples, with today's result first and the new result second. Duration 3.5 as a Double: today intValue() gives 3, so the toast is short; now 3.5 > 3, so it is long. Duration "5" as a String: today it is not a Number, so short; now it parses to 5.0, so long. Duration 4 as an Integer is long in both cases. Duration "abc" is short in both cases.

A test should pin down several things. Integer 3 and 4 should give short and long. 3.5 should give long. "5" and "2" should give long and short. Non-numeric text, a null map and a missing key should all give short. The helper is static and pure, so most of these can be checked on its return value without showing a Toast.

@@ -32,10 +32,11 @@
     @JSMethod(uiThread = true)
     public void toast(Map<String, Object> options) {
         int duration = Toast.LENGTH_SHORT;
-        // A missing map or a non-numeric duration keeps the short toast; a number is truncated
-        // first, so 3.9 gives 3 and stays short, while 4 turns long.
-        Object seconds = options == null ? null : options.get("duration");
-        if (seconds instanceof Number && ((Number) seconds).intValue() > 3) {
+        // A missing map or a duration that is neither a number nor numeric text keeps the short
+        // toast; the value is compared without truncation, so 3.5 or "4" turns long while 3 stays
+        // short.
+        double seconds = getSeconds(options == null ? null : options.get("duration"));
+        if (seconds > 3) {
             duration = Toast.LENGTH_LONG;
         }
         Toast.makeText(mWXSDKInstance.getContext(), getString(options, "message", ""), duration).show();
@@ -95,4 +96,20 @@
         Object value = options == null ? null : options.get(key);
         return value == null ? defaultValue : String.valueOf(value);
     }
+
+    private static double getSeconds(Object value) {
+        // Numbers are taken as they are and text such as "4" or "3.5" is parsed; anything else,
+        // including unparsable text, counts as 0 so that the short toast is kept.
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
